The latest-wallpapers tab always pins exactly four random wallpapers of the current category to the front of the grid. It only does this when more than four match. Hosts cannot change how many are pinned or turn the pinning off. Because the picks are always random, the head of the list changes on every load. That makes the order hard to predict and hard to test. Hosts should be able to choose the number of pinned wallpapers, with zero disabling it. They should also be able to keep list order instead of shuffling. The defaults must stay as they are today.

Today loadWallpapers clears the shared wallpapers list and refills it from the cached JSON. It then drops every entry whose isLatest is false. When KKStoreTabHostActivity.currentCategory is non-empty, every remaining wallpaper with a category that contains it, ignoring case, goes into sameCategoryList. After the loop, if that list has more than 4 entries, it is shuffled and cut to its first 4. Those four are removed from wallpapers by id and inserted again at index 0. The number 4 is written twice as a literal, and the shuffle cannot be avoided.

That gives two gaps. The number of pinned wallpapers is a product decision, and a host screen that wants two, six or none cannot say so. And Collections.shuffle makes the first rows different on every load. A host that wants a stable front, and any test that checks positions in wallpapers, has no way to get that.

I want two options on the view. The first is a count of pinned wallpapers, defaulting to 4. The second is a switch for random picking, defaulting to on. With both defaults the behaviour must match today's exactly, including the rule that nothing moves unless there are strictly more matches than the count. Changing that threshold to "pin whatever matches" would be a separate behaviour change, and the task does not ask for it.

The simplest place for this would be a pair of public fields next to refreshPending. But a negative count has to be rejected before it reaches subList, and a change must mark the view for reload. So I add a public constant DEFAULT_FEATURED_CATEGORY_COUNT with the value 4, and two private fields, featuredCategoryCount and shuffleFeatured. They are reached through setFeaturedCategoryCount, getFeaturedCategoryCount, setShuffleFeatured and isShuffleFeatured. setFeaturedCategoryCount throws IllegalArgumentException for a negative count. A negative count would otherwise end up in subList(0, count) and throw there, with a far less helpful message.

The next question is when a new value takes effect. onStart only loads while refreshPending is true, and it clears the flag after loading. onDestroy clears it too. A setter that stored the value and nothing more would have no effect until someone called update. So when the value actually changes, each setter sets refreshPending to true, and the next onStart reloads with the new setting. I considered calling update directly from the setter. But update needs recyclerView, which only exists after onCreate, and a setter may well be called before that. The javadoc says that a view already on screen can call update to apply the change at once.

Inside the loop, the category matching now runs only when featuredCategoryCount is above zero and the current category is non-empty. With pinning off, sameCategoryList would be thrown away anyway, so this saves the lowercasing and substring tests for every wallpaper. I extend the comment above that condition to say so.

The pinning block now tests featuredCategoryCount > 0 and handledSameCategoryList.size() > featuredCategoryCount. It shuffles only when shuffleFeatured is true and cuts to subList(0, featuredCategoryCount). The zero check is strictly redundant, because the list stays empty when the count is zero. I keep it because it states the intent where the reader looks. The comment above the block said "up to 4 random", which was already loose, since nothing moves with four or fewer matches. I rewrite it to describe the real rule.

Two comments become false, and I fix both. The header comment says four random entries are moved and that onStart loads only while refreshPending is true. It now names the count and its default, the shuffle switch and the effect of zero. It also says that changing these options sets refreshPending again. The comment in onStart said the view loads only once, with update as the only later reload. That stops being true, so it now says the flag is also set again when the pinning options change.

Here is an example. Eleven latest wallpapers are cached, six of them in a category containing "car", and currentCategory is "car". Under the present lines, four of the six are chosen at random and placed at indices 0 to 3. The other seven entries keep their relative order after them, and the list size stays 11. The new lines with default settings do exactly the same. With setShuffleFeatured(false), indices 0 to 3 are always the first four "car" wallpapers in JSON order, on every load. With setFeaturedCategoryCount(6), six is not greater than six, so nothing moves. With setFeaturedCategoryCount(2), two random "car" wallpapers lead the list.

Here is a second example. Only three wallpapers match "car". Under both the present and the new lines with the default of 4, three is not greater than four, so the list keeps its filtered JSON order. Set the count to 2 and three is greater than two, so two of them move to the front. That case used to be impossible.

Some edge cases need checking. A count equal to or larger than the number of matches leaves the order alone, which is the same strict rule as today. Setting the same value twice does not set refreshPending, so onStart does not reload for nothing. After onDestroy, wallpapers is empty and refreshPending is false. A later setter call that changes something sets the flag again, and a new onStart then reloads. That seems right for a tab that is shown again. The id-based removal and addAll(0, …) still work on a subList view of sameCategoryList, as they do now.

Nothing outside this view has to change. The existing test that expects 11 entries in view.wallpapers still holds, because pinning only reorders. GridSpacingDecoration still receives the view in its constructor, and adapter and recyclerView keep their names and types. Every new member is additive. refreshPending remains a public field, so the setters only write to it and do not change how it is declared.

A test should set shuffleFeatured to false with a known category and cached data. It should then assert the exact ids at the first positions, and that the same ids come back after update. It should check that a count of zero leaves the order equal to the filtered JSON order, and that a negative count throws IllegalArgumentException. It should also confirm that a changed option makes the next onStart reload, by checking that wallpapers is repopulated after onDestroy.

I leave onItemClick, the adapter setup and the constructor alone. They have nothing to do with category pinning, and this task gives no reason to touch them.

@@ -1,9 +1,12 @@
 /*
  * A tab view that lists the wallpapers flagged as latest in a two-column vertical RecyclerView
  * grid. loadWallpapers refills the shared wallpapers list from the cached JSON and drops entries
- * that are not latest. When KKStoreTabHostActivity.currentCategory is set, it also moves four
- * random entries of that category to the front. onCreate has to run first, because it finds the
- * RecyclerView that setupAdapter uses. onStart then loads only while refreshPending is true,
+ * that are not latest. When KKStoreTabHostActivity.currentCategory is set and more entries of
+ * that category match than featuredCategoryCount (four by default), it also moves that many of
+ * them to the front. They are picked at random unless shuffleFeatured is turned off, in which
+ * case the first matches in list order are used; a count of zero turns the pinning off.
+ * onCreate has to run first, because it finds the RecyclerView that setupAdapter uses. onStart
+ * then loads only while refreshPending is true, which changing either pinning option sets again,
  * whereas update reloads and rebuilds the adapter on every call.
  */
 package com.welrovan.theme.store;
@@ -39,6 +42,12 @@
   public final Activity activity;
   public final ArrayList wallpapers = new ArrayList();
   public boolean refreshPending = true;
+
+  /** Default number of current-category wallpapers pinned to the front of the list. */
+  public static final int DEFAULT_FEATURED_CATEGORY_COUNT = 4;
+
+  private int featuredCategoryCount = DEFAULT_FEATURED_CATEGORY_COUNT;
+  private boolean shuffleFeatured = true;
   public RecyclerView recyclerView;
   public WallpaperListAdapter adapter;
 
@@ -52,6 +61,42 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Sets how many wallpapers of the current category are moved to the front of the list when
+   * more than that many match. Zero turns the pinning off. The value takes effect on the next
+   * load: the next onStart reloads, and a view already on screen can call update to apply it at
+   * once.
+   */
+  public final void setFeaturedCategoryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (featuredCategoryCount != count) {
+      featuredCategoryCount = count;
+      refreshPending = true;
+    }
+  }
+
+  public final int getFeaturedCategoryCount() {
+    return featuredCategoryCount;
+  }
+
+  /**
+   * Chooses whether the pinned wallpapers are picked at random (the default) or taken in list
+   * order, which keeps the front of the list the same between loads. Takes effect like
+   * setFeaturedCategoryCount.
+   */
+  public final void setShuffleFeatured(boolean shuffle) {
+    if (shuffleFeatured != shuffle) {
+      shuffleFeatured = shuffle;
+      refreshPending = true;
+    }
+  }
+
+  public final boolean isShuffleFeatured() {
+    return shuffleFeatured;
+  }
+
   public final void loadWallpapers() {
 
     // The list is final and shared with the adapter, so it is cleared and refilled rather than
@@ -77,8 +122,9 @@
 
       // Category matching is a case-insensitive substring test against each of the wallpaper's
       // categories, e.g. a current category "car" matches "Cars". A wallpaper is added at most
-      // once because of the break.
-      if (!TextUtils.isEmpty(KKStoreTabHostActivity.currentCategory)) {
+      // once because of the break. Matching is skipped when pinning is turned off.
+      if (featuredCategoryCount > 0
+          && !TextUtils.isEmpty(KKStoreTabHostActivity.currentCategory)) {
         ArrayList<String> categories = (ArrayList<String>) wallpaperInfo.categories;
         for (String category : categories) {
           String currCategory = KKStoreTabHostActivity.currentCategory;
@@ -94,10 +140,14 @@
     }
     List<WallpaperInfo> handledSameCategoryList = sameCategoryList;
 
-    // Move up to 4 random wallpapers of the current category to the front
-    if (handledSameCategoryList.size() > 4) {
-      Collections.shuffle(handledSameCategoryList);
-      handledSameCategoryList = handledSameCategoryList.subList(0, 4);
+    // Move featuredCategoryCount wallpapers of the current category to the front, only when more
+    // than that many match. They are random picks unless shuffleFeatured is off, in which case
+    // the first matches in list order are taken.
+    if (featuredCategoryCount > 0 && handledSameCategoryList.size() > featuredCategoryCount) {
+      if (shuffleFeatured) {
+        Collections.shuffle(handledSameCategoryList);
+      }
+      handledSameCategoryList = handledSameCategoryList.subList(0, featuredCategoryCount);
       List<String> ids = new ArrayList<String>();
       for (int i = 0; i < handledSameCategoryList.size(); i++) {
         ids.add(handledSameCategoryList.get(i).id);
@@ -129,8 +179,8 @@
 
   @Override
   public final void onStart() {
-    // Loads only once; the flag is cleared here and also in onDestroy, and after that only update
-    // reloads.
+    // Loads while refreshPending is set; the flag is cleared here and also in onDestroy, and is
+    // set again when a pinning option changes. Otherwise only update reloads.
     if (refreshPending) {
       loadWallpapers();
       setupAdapter();
